The completion monitor's run method is hard to follow because it does three separate jobs inline. The interruptible sleep with its logging appears twice, once for the startup wait and once inside the polling loop. The loop condition mixes three manager flags with the entry status in one expression that relies on operator precedence. The final status is worked out in a nested if/else. The method should read as wait, poll, classify and send, with each step in one place. Behaviour must not change: the same status codes in the same priority, the same log texts and method names, and the same timings.

The run method in NotificationHandler currently does all of its work inline. It sleeps 5000 ms to let the connection and manager initialise. It then polls every 500 ms until the download ends, picks a numeric status, and finally opens a socket to send the result. The first three steps take up most of the method, and two of them repeat code almost line for line.

The repetition is the sleep. Both the startup wait and the loop body are a try around Thread.sleep whose catch writes the same two log lines: the text "Download monitor interrupted" at DEBUG_MID and the exception at DEBUG_MIN, both under methodName. Only the duration differs. Any change to how an interrupted wait is handled has to be made twice, and the comment explaining that catching InterruptedException clears the flag sits only beside the second copy, although it applies to both. I want a single private helper that takes the duration and the caller's method name and holds that try/catch and its comment once.

I pass the method name in, rather than giving the helper its own name, on purpose. Today both log entries are recorded under "run". If the helper logged under its own name, anyone filtering the trace by method would see the entries move. Passing methodName keeps every log call byte for byte what it is now. The same applies to the status helper.

The second awkward piece is the loop condition. It reads !completed && !failed && !stopped || status == STATUS_ACTIVE, split over two lines, and the grouping depends entirely on && binding tighter than ||. That is correct Java, but a reader has to stop and work it out. I want to move the condition into a boolean helper that names the manager-side part explicitly, with a local that is true while the manager reports none of completed, failed or stopped, and then returns that local || the entry status check. This makes the grouping visible without changing it. The evaluation order is also preserved: the three manager flags are read first in the same order with the same short-circuiting, and the entry status is read only when the manager part is false, exactly as the current || does.

The third piece is the status classification. It is an if with an else that contains a nested if/else-if/else, plus a mutable status initialised to 0 and assigned in four branches. The priority is what matters: failed or stopped gives 4 before anything else, then corrupted gives 5, then completed gives 0, and otherwise 21. A flat method that returns early expresses that priority directly and removes both the nesting and the placeholder initialisation. In run, the block collapses to one line that asks for the status.

I considered simply caching the result of getDownloadManager in a local to shorten the expressions. That does not address the real awkwardness, which is the duplicated sleep and the nested classification, and it would mean naming the manager's type, which nothing in this class currently needs to do. The helpers keep calling downloadMgr.getDownloadManager() for each flag, just as the current lines do. So each flag is still read fresh at the moment it is tested, and the timing of reads relative to the download thread is unchanged.

The existing comments need to move with the code so that they stay true. The note that failure and stop are tested before corruption and completion, with its list of codes, moves to the top of the classification helper. The note that a completed but corrupted download reports 5 sits beside the corruption test. The remark that the loop only ends with completed, failed or stopped set, so 21 appears only if the flags changed between the loop's last check and the classification, stays next to the fallback. It remains accurate, because the loop condition is logically identical.

Here are two examples. Suppose the manager reports failed true and also file corrupted true, and the entry is no longer active. Today the loop exits, the first test sees failed, logs "Download of <fileid> stopped" and sets 4. With the helper, the first test returns 4 after the same log line, so corruption is never consulted in either version. Now suppose completed is true, corrupted is true, failed and stopped are false, and the entry status is still STATUS_ACTIVE. Today the loop keeps sleeping because the || clause is true. The new condition computes the manager part as false but still returns true from the active-status clause, so polling continues in both versions. Once the entry leaves the active state, both versions classify it as 5.

For the edge cases, an interrupt during the 5000 ms wait still logs and falls through into the loop, and an interrupt inside the loop still logs and polls again, because the helper returns normally after the catch. The literal durations are ints passed to a long parameter, which widens without loss. If the flags change between the loop's exit and classification, the same sequence of reads as today decides the result, including the 21 fallback with the "Invalid state for download of" text at DEBUG_MAX.

Nothing outside run changes. The constructor, the port lookup, the socket send and createStatusResult stay as they are. The new methods are private, so the caller that starts a NotificationHandler on a new thread with a CDSHandle is unaffected, and the XML sent to the client carries the same status codes.

A test for this should pin down the classification priority, since that is the logic most at risk when it is reshaped. Failed plus corrupted must give 4, stopped plus completed must give 4, corrupted plus completed must give 5, completed alone must give 0, and no flags must give 21. It should also check that the loop keeps waiting while the entry is active even though the manager reports completion, and that it stops once both conditions clear. Finally, it should check that an interrupt delivered to the monitor thread is logged under "run" and does not end monitoring.

@@ -59,57 +59,15 @@
 	InitManager downloadMgr = downloadHandle.getDownloadEntry().getInitManager();
 	
 	//Wait for connection/manager initialization to complete - 5 seconds
-	try{ Thread.sleep(5000);}catch (Exception ex) 
-	{
-		pdLogger.text(Level.DEBUG_MID, className, methodName, "Download monitor interrupted" );
-		pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex );
-	}
+	pause(5000, methodName);
 	
 	//loop & sleep .5 seconds while the download is running or the entry status is active
-	while ( !downloadMgr.getDownloadManager().isDownloadCompleted()&& !downloadMgr.getDownloadManager().isDownloadFailed()
-		&& !downloadMgr.getDownloadManager().isStopRequested() || downloadHandle.getDownloadEntry().getStatus() == Constants.STATUS_ACTIVE){
-		// An interrupt is logged and polling resumes. Catching InterruptedException clears the
-		// flag, so an interrupt does not end the monitor.
-		try{Thread.sleep(500);}catch (Exception ex) 
-		{
-			pdLogger.text(Level.DEBUG_MID, className, methodName, "Download monitor interrupted" );
-			pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex );
-		}
+	while (isDownloadRunning(downloadMgr)){
+		pause(500, methodName);
 	}
 
 	//check status
-
-	int status = 0;
-	// Failure and stop are tested before corruption and completion, so a failed or stopped
-	// download reports 4 even if the file is also flagged corrupted. Codes sent: 4 stopped, 5
-	// corrupted, 0 completed, 21 none of these.
-	if ((downloadMgr.getDownloadManager().isDownloadFailed())|| (downloadMgr.getDownloadManager().isStopRequested())) {
-		pdLogger.text(Level.DEBUG_MIN, className, methodName, "Download of " + fileid + " stopped" );
-		//download stopped
-		status = 4;
-	}
-	else {
-		
-		// Corruption is checked before completion, so a completed but corrupted download reports
-		// 5, not 0.
-		if (downloadMgr.getDownloadManager().isFileCorrupted())
-		{
-			pdLogger.text(Level.DEBUG_MIN, className, methodName, "Download of " + fileid + " corrupted" );
-			status = 5;
-		}
-		else if (downloadMgr.getDownloadManager().isDownloadCompleted()) 
-		{
-			pdLogger.text(Level.DEBUG_MAX, className, methodName, "Download of " + fileid + " completed" );
-			status = 0;
-		}
-		else
-		{
-			// The loop only ends with completed, failed or stopped set, so this branch is reached
-			// only if the flags read here differ from those read when the loop ended.
-			pdLogger.text(Level.DEBUG_MAX, className, methodName, "Invalid state for download of " + fileid );
-			status = 21;
-		}
-	}
+	int status = getCompletionStatus(downloadMgr, methodName);
 	
 	//make a connection to the CDSClient Dll & return results
 	try{
@@ -152,6 +110,63 @@
 
 	pdLogger.exit(Level.DEBUG_MAX, className, methodName);
 }
+
+/** Sleeps for the given time. An interrupt is logged and the method returns early.
+ *  Catching InterruptedException clears the flag, so an interrupt does not end the monitor.
+ * @param millis	Time to sleep in milliseconds
+ * @param methodName	Name of the calling method, used in the log entries
+ */
+private void pause(long millis, String methodName){
+	try{ Thread.sleep(millis);}catch (Exception ex) 
+	{
+		pdLogger.text(Level.DEBUG_MID, className, methodName, "Download monitor interrupted" );
+		pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex );
+	}
+}
+
+/** Returns true while the download manager reports the download as neither completed,
+ *  failed nor stopped, or while the download entry status is still active.
+ * @param downloadMgr	InitManager of the monitored download
+ * @return true if monitoring must continue
+ */
+private boolean isDownloadRunning(InitManager downloadMgr){
+	boolean managerRunning = !downloadMgr.getDownloadManager().isDownloadCompleted()
+		&& !downloadMgr.getDownloadManager().isDownloadFailed()
+		&& !downloadMgr.getDownloadManager().isStopRequested();
+	return managerRunning || downloadHandle.getDownloadEntry().getStatus() == Constants.STATUS_ACTIVE;
+}
+
+/** Maps the final state of the download to the status code sent to the client.
+ *  Failure and stop are tested before corruption and completion, so a failed or stopped
+ *  download reports 4 even if the file is also flagged corrupted. Codes sent: 4 stopped, 5
+ *  corrupted, 0 completed, 21 none of these.
+ * @param downloadMgr	InitManager of the monitored download
+ * @param methodName	Name of the calling method, used in the log entries
+ * @return Integer status code
+ */
+private int getCompletionStatus(InitManager downloadMgr, String methodName){
+	if ((downloadMgr.getDownloadManager().isDownloadFailed())|| (downloadMgr.getDownloadManager().isStopRequested())) {
+		pdLogger.text(Level.DEBUG_MIN, className, methodName, "Download of " + fileid + " stopped" );
+		//download stopped
+		return 4;
+	}
+	// Corruption is checked before completion, so a completed but corrupted download reports
+	// 5, not 0.
+	if (downloadMgr.getDownloadManager().isFileCorrupted())
+	{
+		pdLogger.text(Level.DEBUG_MIN, className, methodName, "Download of " + fileid + " corrupted" );
+		return 5;
+	}
+	if (downloadMgr.getDownloadManager().isDownloadCompleted()) 
+	{
+		pdLogger.text(Level.DEBUG_MAX, className, methodName, "Download of " + fileid + " completed" );
+		return 0;
+	}
+	// The monitoring loop only ends with completed, failed or stopped set, so this point is
+	// reached only if the flags read here differ from those read when the loop ended.
+	pdLogger.text(Level.DEBUG_MAX, className, methodName, "Invalid state for download of " + fileid );
+	return 21;
+}
 /**
  * This method builds and returns an XML status result String
  * @param rc	Integer return code
